The datastore defines its data levels and their short view level codes ("HV", "DV", … "YV") as two parallel arrays, and nothing else ties them together. Any code that needs the code for a level, or the level for a code, has to walk both arrays by index and trust that they line up. The query handling already does this by hand. I want a supported way to turn a data level into its view level code and a code back into its data level, with a clear result for anything unknown. Then the pairing lives in one place instead of being copied wherever it is needed.

In the static initializer, dataLevels gets six DataLevel.Enum entries in the order HOURLY, DAILY, WEEKLY, MONTHLY, QUARTERLY, YEARLY. viewLevels gets six strings, "HV", "DV", "WV", "MV", "QV", "YV". The only thing linking them is a comment saying the two arrays hold one entry per level in the same position. The class offers helpers for paths and for enumeration names and values, but none for this pairing. So the pairing is a convention that every consumer has to reimplement.

The program shows what that costs. The query handler loops over viewLevels.length, checks whether a name ends with "_" plus viewLevels[i], and stores dataLevels[i] for that same index. That is the translation done inline. Anyone who needs the reverse direction, a code for a given level, has to write a second copy of the loop. This class is where the naming conventions live, so the translation belongs here too.

I am adding two static methods. getViewLevel(DataLevel.Enum) returns the code paired with a level. getDataLevel(String) returns the level paired with a code. Each scans the arrays by index and returns the partner entry, so the existing arrays stay the single source of truth. I considered a pair of maps built in the static block. That would be a second copy of the same data, and it would drift if a caller changed an array element. The arrays are public and final, and final only protects the reference, as the comment there already says. A linear scan over six entries costs nothing and always reflects what the arrays hold. I am not changing the arrays' type or visibility, because existing code indexes them directly and builds a list from dataLevels.

For the edge cases, both methods return null for a null argument or a value that has no partner. That mirrors how a failed lookup usually reads in this code, and it lets callers test for it without catching anything. The loop bound is the smaller of the two array lengths. If someone adds a level to one array and forgets the other, the lookup still cannot run past the shorter one and throw ArrayIndexOutOfBoundsException; the unmatched entry simply is not found. Matching a level uses equals on the enum value. XMLBeans enum values are singletons, so this matches what identity comparison would give. Matching a code uses String.equals, so it is case-sensitive. "DV" finds DataLevel.DAILY, but "dv" gives null, because the codes are stored in upper case and are used as exact name suffixes.

Two examples. Today getViewLevel(DataLevel.WEEKLY) does not exist; a caller would loop and find index 2, giving "WV". With the new method the call returns "WV" directly. getDataLevel("QV") walks the codes, matches at index 4 and returns DataLevel.QUARTERLY. getDataLevel("XV") matches nothing and returns null.

Nothing else about the class changes. The path constants, the path methods and the enumeration helpers keep their behaviour. The arrays keep their contents and order, so the query handler keeps working as it is. Switching it over to the new methods is a separate follow-up. A likely candidate is its suffix check, which could strip the part after the last underscore and call getDataLevel, but that is outside this class.

A few comments have to keep up. The class Javadoc lists the helpers it offers, so it should name the two new ones. The viewLevels field comment only says "Available view levels of the system". It should say the entries pair with dataLevels by position and point to the lookups. The static block comment that asks maintainers to keep both arrays the same length and order should add that the lookups depend on that pairing. That gives a concrete reason for the rule.

A test should pin the round trip for all six levels. For every index, getViewLevel(dataLevels[i]) should equal viewLevels[i], and getDataLevel of that code should give back dataLevels[i]. It should also check that null and an unknown code such as "XV" return null, and that lower-case "dv" returns null, so case-sensitivity is deliberate and stays put.

@@ -23,6 +23,9 @@
  * return the context path, the target store path and the analyzer path,
  * respectively, while getEnumNameList() and getEnumValueList() return the
  * names or values of a string enumeration.
+ * <p>
+ * getViewLevel() and getDataLevel() translate between a data level and its
+ * view level code, using the positional pairing of dataLevels and viewLevels.
  */
 public class DatastoreConstants {
 
@@ -76,7 +79,8 @@
     public static final DataLevel.Enum[] dataLevels;
 
 /**
-     * Available view levels of the system
+     * Available view levels of the system, one per entry of dataLevels and in the
+     * same order. Use getViewLevel() or getDataLevel() to translate between the two.
     */
     public static final String[] viewLevels;
 
@@ -108,7 +112,8 @@
                 DataLevel.MONTHLY, DataLevel.QUARTERLY, DataLevel.YEARLY
             };
     // Holds one entry per data level, in the same position as in dataLevels. Keep the two arrays
-    // the same length and order when adding a level.
+    // the same length and order when adding a level; getViewLevel() and getDataLevel() rely on
+    // this pairing.
     viewLevels = new String[]{
                 "HV",
                 "DV",
@@ -163,6 +168,49 @@
 }
 
 /**
+ * Return the view level code paired with a data level
+ *
+ * @param dataLevel the data level to look up
+ *
+ * @return The view level code, such as "DV" for DataLevel.DAILY, or null if
+ *         the data level is null or not one of dataLevels.
+ */
+public static String getViewLevel(DataLevel.Enum dataLevel) {
+    if (dataLevel == null)
+        return null;
+
+    int count = Math.min(dataLevels.length, viewLevels.length);
+
+    for (int i = 0; i < count; i++) {
+        if (dataLevel.equals(dataLevels[i]))
+            return viewLevels[i];
+    }
+
+    return null;
+}
+
+/**
+ * Return the data level paired with a view level code
+ *
+ * @param viewLevel the view level code to look up, such as "DV"; matched case-sensitively
+ *
+ * @return The data level, or null if the code is null or not one of viewLevels.
+ */
+public static DataLevel.Enum getDataLevel(String viewLevel) {
+    if (viewLevel == null)
+        return null;
+
+    int count = Math.min(dataLevels.length, viewLevels.length);
+
+    for (int i = 0; i < count; i++) {
+        if (viewLevel.equals(viewLevels[i]))
+            return dataLevels[i];
+    }
+
+    return null;
+}
+
+/**
  * Provide a list of enumeration names corresponding to named values in the type
  *
  * @param xmlString string encapsulation of an enum type
